A book stream watches its file for modifications while it is open, but nothing comes of it: when the file is rewritten under an open book, the event is swallowed and the reader carries on with offsets that may no longer fit. Code that holds a stream should be able to ask whether its file has changed since opening, and to be told when it happens. It should be told once rather than for every write, also if it starts listening late, and no new change should be reported after close. Opening, reading, length and closing should otherwise behave as they do today.

The stream already pays for a watcher. The constructor opens the channel, builds a BookContentFileObserver on the absolute path and calls startWatching, and the observer registers for MODIFY. The chain ends there, because onEvent takes a lock, does nothing inside it and returns. Every modification is delivered and then forgotten, so the promise in the class comment that the file is watched has no effect a caller could ever observe.

This matters because the stream gives positioned access. Whoever uses it probably works out offsets from one reading of the file and then reads at those offsets later. If something writes to the same file in between, the offsets can point into different content, and nothing tells the holder to reopen. The only component that knows is the observer, so the information has to leave through the stream.

I want two ways out, since they serve different moments. A simple query suits code that is about to use an offset and wants to know whether it can still trust it. A callback suits a screen that sits idle and should reload when the book changes. Both can rest on a single boolean that the first modification sets. I rule out making read or length fail once the file has changed: that would turn calls that succeed today into exceptions, and some callers may be content with whatever the file now holds.

The lock in onEvent needs attention too. It is taken on the observer, while the class comment says the methods lock on the stream instance. State shared between the observer thread and callers has to sit under the stream's lock, so onEvent should synchronize on BookContentStream.this. The listener, however, must be called after that lock is released. A listener may well wait for a thread that is in the middle of a read, and if the lock were still held that read could never get in.

One rewrite of a file is usually many writes, and each can raise its own event. Calling back for each would flood a listener whose sensible answer is to reopen the book once. So the first event sets the flag and notifies, and later ones return early. Take a stream with a registered listener and two events of value 2, which is MODIFY. Today both enter an empty block and leave no trace. With the new code the first sets the flag and calls the listener, while the second finds the flag set and does nothing.

Registering for MODIFY does not mean that only that bit turns up. The platform can also pass on the notice that a watch has ended, with the value 32768. Today that is harmless because every event is ignored, but once events have meaning it would look like a change to the book. Testing the MODIFY bit settles it: 32768 & 2 is 0, so onEvent returns before touching any state. The comment beside the super call claims that nothing else reaches onEvent, and it has to be put right at the same time.

Late registration is the subtle case. A caller gets the stream from the constructor, with the watcher already running, and only then can it set a listener. A write in that gap would set the flag with nobody to tell, and the once-only rule would then silence every later event. So registering a listener must look at the flag under the same lock and, if it is already set, report straight away on the calling thread. Because the listener is stored and the flag is read in one locked step, an event falls either before it or after it, and each registration hears of the change exactly once.

Closing should end the reports. close already stops the observer and nulls it, but an event may be on its way at that moment. Checking for a null channel in onEvent drops it, and clearing the listener in close avoids holding on to a screen that is gone. A callback that has already left the lock can still land just after close; preventing that would mean holding the lock during the call, which I have rejected. The flag itself keeps its value, so the query still answers truthfully afterwards. Setting a listener on a closed stream does nothing.

There is a limit I prefer to state in the code: a write between opening the channel and starting the watcher is not noticed. Existing use is unaffected. The magazine viewer fragment builds a stream inline and takes only its fileChannel, and both the constructor and that public field stay as they are. It gains nothing from the feature until it keeps the stream itself.

Tests can drive onEvent directly on an observer made from an open stream, without relying on real file events. They should pin down that 2 sets the flag and calls the listener once even when repeated, that 32768 does neither, that a listener set after the change is called at once, and that an event after close leaves the flag alone. One more is worth having: a listener that waits for another thread to finish a length call must not hang.

@@ -1,9 +1,10 @@
 /*
  * Gives positioned, read-only access to a file through a FileChannel and watches the file for
  * modifications while it is open. The constructor opens the channel and starts the watcher. close
- * stops both and nulls them, after which length and read throw ClosedChannelException. All three
- * methods lock on the stream instance, so close cannot run while a size or read call is in
- * progress.
+ * stops both and nulls them, after which length and read throw ClosedChannelException. The first
+ * modification seen while the stream is open is remembered and passed on to the listener, if one
+ * is set. All methods lock on the stream instance, so close cannot run while a size or read call
+ * is in progress; the listener is called without that lock.
  */
 package io.drasavia.epub.download;
 
@@ -21,19 +22,39 @@
 
     public FileChannel fileChannel;
     private FileObserver fileObserver;
+    private ModificationListener modificationListener;
+    private boolean modified;
+
+    public interface ModificationListener {
+
+        // Called once per registration, usually on the observer's thread. A call that is already
+        // under way when the stream is closed can still arrive just after close.
+        void onContentModified(BookContentStream stream);
+    }
 
     public class BookContentFileObserver extends FileObserver {
 
         public BookContentFileObserver(String path) {
-            // Registers for MODIFY events only, so other kinds of change to the path never reach
-            // onEvent.
+            // Registers for MODIFY events only. The system can still send notices of its own, such
+            // as the end of a watch, so onEvent checks the event again.
             super(path, FileObserver.MODIFY);
         }
 
         @Override
         public final void onEvent(int event, String path) {
-            synchronized (this) {
+            if ((event & FileObserver.MODIFY) == 0) return;
+
+            ModificationListener listener;
+            synchronized (BookContentStream.this) {
+                // Only the first modification of an open stream is reported.
+                if (fileChannel == null || modified) return;
+
+                modified = true;
+                listener = modificationListener;
             }
+
+            // Outside the lock, so a listener may wait for a thread that is reading.
+            if (listener != null) listener.onContentModified(BookContentStream.this);
         }
     }
 
@@ -43,6 +64,7 @@
         fileChannel = new RandomAccessFile(file, "r").getChannel();
 
         fileObserver = new BookContentFileObserver(file.getAbsolutePath());
+        // A write between opening the channel and this call is not noticed.
         fileObserver.startWatching();
     }
 
@@ -54,6 +76,7 @@
                 // Nulling the watcher makes a second close skip this block.
                 fileObserver = null;
             }
+            modificationListener = null;
 
             if (fileChannel != null) {
                 try {
@@ -66,6 +89,28 @@
                 }
             }
         }
+    }
+
+    // Tells whether a modification was seen while the stream was open; still valid after close.
+    public final boolean isModified() {
+
+        synchronized (this) {
+            return modified;
+        }
+    }
+
+    // Replaces the current listener; null removes it. A modification that was already seen is
+    // reported at once on the calling thread. Does nothing on a closed stream.
+    public final void setModificationListener(ModificationListener listener) {
+
+        synchronized (this) {
+            if (fileChannel == null) return;
+
+            modificationListener = listener;
+            if (!modified) return;
+        }
+
+        if (listener != null) listener.onContentModified(this);
     }
 
     public final long length() throws IOException {
